Nearby-user and group screens can show a loading indicator, but only a bare one. In dialog mode the progress dialog always appears with no text, so a screen cannot tell the user what it is waiting for, such as joining a group or loading members. The private helper that takes a message also throws it away. Screens should be able to pass a message that appears in the dialog. The in-layout bar has no text, so the message is ignored there. The existing no-argument call must keep its current behaviour for every screen that already uses it.

Today `showProgress()` posts a runnable to the UI thread. On the first call it picks the indicator mode from `mRootView`: a `ProgressDialog` when there is no `ViewGroup` root, and the in-layout bar otherwise. It then shows that indicator. Inside the runnable the field `message` is fixed to null, and dialog mode calls `progressDialog.setMessage(this.message)` before `show()`. So the dialog can only ever appear empty. The private `showProgressDialog(final String s)` looks as if it was meant to fill this gap, but its runnable also sets `message = null` and never reads `s`. Apart from that it is a copy of `showProgress()`'s runnable. No caller can get text into the dialog.

I want a public `showProgress(String)` that carries the caller's text into the runnable. The cleanest form gives the existing runnable a message taken from a parameter. `showProgress()` then becomes a call to `showProgress(null)`. The no-argument path keeps its exact behaviour: same mode choice, `setMessage(null)`, then `show()` in dialog mode, and `showProgressBar()` in bar mode. Known callers, such as the nearby users screen after `onCreateContentView` and the group-create screen, call `showProgress()` and `hideProgress()` with no arguments. They compile and behave as before.

The code itself offers another route: make `showProgressDialog` public and have it use `s`. I prefer not to. Its name says "dialog", yet in bar mode it would show a bar. It would also leave two copies of the same mode-choosing logic that could drift apart. Instead I turn `showProgressDialog` into a one-line delegation to `showProgress(s)`. It stays private under its current name, and the duplicated runnable goes away. Its comment about the mode being locked in on the first call moves with it. It is private and probably has no callers. Even if it has one, the only difference is that its message is now honoured, which is what its signature always promised.

Bar mode needs a decision. The bar path only calls `showProgressBar()`, which takes no text. I leave that path unchanged, and the message is simply ignored there. The task and the javadoc on the new method both say so. The alternative, forcing dialog mode whenever a message is given, would break the rule that the first call decides the mode for good. `hideProgress` depends on that rule.

Now the values. In dialog mode today, the only option is `showProgress()`, which gives a dialog with `setMessage(null)`. A screen that wants the text "Loading members" has no call that does it. After the change, `showProgress("Loading members")` in dialog mode runs `setMessage("Loading members")` and then `show()`, so the text appears. A later `showProgress()` runs `setMessage(null)`, which replaces that text, so the dialog is empty again. That matches today's behaviour for the no-argument call. In bar mode, both `showProgress("Loading members")` and `showProgress()` end in `showProgressBar()`, with no visible difference.

Edge cases: a null message is allowed and means "no text", as before. The message is captured as a final field when the runnable is created, so a later call cannot change what an earlier queued runnable shows. `hideProgress` needs no change. It dismisses the dialog or the bar based on `loadState` and never looks at text. One compatibility point still has to be checked: the new method is `final`, so a subclass that already declares its own `showProgress(String)` would no longer compile. The known subclasses do not appear to declare one, so this is probably safe.

Some comments become false and need fixing. The note in the dialog branch says the message is null here, which now holds only for the no-argument path. The file's header should say that the indicator can carry a message in dialog mode. The comments on running through `runOnUiThread` and on `loadState` always being 1 or 2 after the setup block remain true. They stay in the one remaining runnable.

A test should pin down these cases. In dialog mode, `showProgress(String)` passes the exact string to `setMessage`, and `showProgress()` still passes null. In bar mode, the string does not change what happens: `showProgressBar()` is called either way. A message given on the first call does not change which mode is chosen. A call made before `onCreateContentView` still selects dialog mode, and a later call made once a `ViewGroup` root exists stays in dialog mode.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for nearby-user screens that sorts network responses into outcome categories and
- * shows or hides one loading indicator. parseResponse checks a JSON reply in a fixed order and
+ * shows or hides one loading indicator, which in dialog mode can carry a caller-supplied message.
+ * parseResponse checks a JSON reply in a fixed order and
  * pairs the outcome with the reply object. The first showProgress call picks the indicator once
  * and records the choice in loadState. If onCreateContentView has already stored a ViewGroup root,
  * it picks an in-layout progress bar; otherwise it picks a ProgressDialog. hideProgress reads the
@@ -83,39 +84,7 @@
   }
   
   private void showProgressDialog(final String s) {
-    this.runOnUiThread(new Runnable() {
-      final BaseNearbyUserFragment fragment = BaseNearbyUserFragment.this;
-      final String message = null;
-
-      @Override
-      public void run() {
-        // The mode is chosen on the first call only. A call made before onCreateContentView, while
-        // mRootView is still null, locks the fragment into dialog mode for good.
-        if (this.fragment.loadState == 0) {
-          if (this.fragment.mRootView == null || !(this.fragment.mRootView instanceof ViewGroup)) {
-            this.fragment.progressDialog = new ProgressDialog(this.fragment.getActivity());
-            this.fragment.loadState = 1;
-          }
-          else {
-            this.fragment.initProgressBar((ViewGroup)this.fragment.mRootView);
-            this.fragment.loadState = 2;
-          }
-        }
-        switch (this.fragment.loadState) {
-          case 1: {
-            if (this.fragment.progressDialog != null) {
-              this.fragment.progressDialog.setMessage(this.message);
-              this.fragment.progressDialog.show();
-            }
-            break;
-          }
-          case 2: {
-            this.fragment.showProgressBar();
-            break;
-          }
-        }
-      }
-    });
+    this.showProgress(s);
   }
   
   private View getRootView() {
@@ -135,11 +104,21 @@
   }
   
   public final void showProgress() {
+    this.showProgress(null);
+  }
+
+  /**
+   * Shows the loading indicator with a message. Only the progress dialog can display text; in
+   * in-layout progress bar mode the message is ignored. A null message shows the dialog without
+   * text, which is what showProgress() does.
+   */
+  public final void showProgress(final String text) {
     // The choice and the display both go through runOnUiThread, so the dialog and the layout are
-    // touched there.
+    // touched there. The mode is chosen on the first call only. A call made before
+    // onCreateContentView, while mRootView is still null, locks the fragment into dialog mode.
     this.runOnUiThread(new Runnable() {
       final BaseNearbyUserFragment fragment = BaseNearbyUserFragment.this;
-      final String message = null;
+      final String message = text;
 
       @Override
       public void run() {
@@ -156,7 +135,8 @@
         }
         switch (this.fragment.loadState) {
           case 1: {
-            // The dialog's message is null here, so it shows without text.
+            // message is the text passed to showProgress(String). It is null when called through
+            // showProgress(), and setMessage replaces any earlier text, so the dialog then has none.
             if (this.fragment.progressDialog != null) {
               this.fragment.progressDialog.setMessage(this.message);
               this.fragment.progressDialog.show();
